When the QR code in front of the camera is readable but is not the sheet the screen was started for, the screen does nothing at all. Staff holding a blood pressure sheet while the screen waits for a CAVI sheet cannot tell that from a code that is not being read. Tell the user briefly, in Japanese, that the code is not the wanted one, and name the kind of sheet it is when that is clear. Scanning must go on meanwhile, the message must not pile up while the code stays in view, and the returned result must not change.

Once a code decodes, `onPreviewFrame` splits its text into `values` and looks up the item expected for the current `QR_CAT` in `FIRST_ITEM`. If that item is missing, the method just returns. Rejecting the code is right, but the return is silent, so a successfully read wrong sheet looks the same to the user as a code that never decodes. The user probably keeps adjusting the distance and angle of a sheet that can never be accepted.

The information for a useful message is already there at that point. `FIRST_ITEM` ties each of the three categories to the item that identifies it, so the same map that rejects a sheet can also say which category it belongs to. I only need a Japanese label per category for the text. I keep the labels in a second map next to `FIRST_ITEM`, because folding both into one structure would disturb the lookup that decides acceptance for no gain.

Take `QR_CAT` "cavis" and a code with the lines "timestamp=20240105" and "max=128". Today `values` holds the keys "timestamp" and "max", the expected key "検査日時" is absent, and nothing happens. With the change, the key "timestamp" points to "blood_pressures", and the user reads "血圧のQRコードです。CAVIのQRコードを読み取ってください。" If the code says only "hello", no line contains "=", so `values` is empty and today's return is silent again. The new message is then "CAVIのQRコードではありません。"

A sheet may carry the identifying items of two other categories, for example both "timestamp" and "format". Naming the first match would depend on map order and could be wrong, so I use `singleOrNull` and fall back to the general message unless exactly one category matches. The wanted category can never be the match, because this path is only reached when its item is absent.

The callback runs for every preview frame, so a wrong sheet held still would trigger the message many times a second and queue up toasts. I therefore record when the last message was shown and stay quiet for 3000 ms after it. Remembering the last rejected text and showing the message once per code is the obvious alternative, but someone who puts the same wrong sheet back a minute later would get no answer. The price of the time limit is that a second, different wrong code may wait up to three seconds for its own message, which I accept. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect.

A toast suits this better than a dialog, since a dialog would need dismissing while scanning goes on. The callback already calls `finish()`, so it probably runs on the main thread, where showing a toast is allowed too. If the right sheet follows quickly, the old toast could still be on display when the caller comes back, telling the user to scan something just accepted. I keep a reference to the toast and cancel it before setting the result.

For a missing or unknown `QR_CAT` the lookup yields null and no code can end the scan. There is no wanted sheet to name in that case, so the screen stays as silent as it is now. `CategoryTopFragmentActivity` and `Home2Activity` start this screen with a plain intent and have nothing to adapt: the accepted case still returns "fukuda_qr_value" and the same "QR_CAT".

A test should pin down both messages for "cavis", the general message when "timestamp" and "format" occur together, and silence for an unknown category. It should also check that a second rejected frame within 3000 ms shows nothing new while one after that does, and that a matching sheet still produces the same result extras after a rejection. The texts are literals in the class; moving them to string resources can follow if the app is ever translated.

@@ -10,6 +10,8 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -25,6 +27,10 @@
 class FukudaActivity : AppCompatActivity(), Camera.PreviewCallback {
     var camera: Camera? = null
     private var previewTexture: SurfaceTexture? = null
+    private var rejectionToast: Toast? = null
+
+    /** When the last rejection message was shown, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastRejection = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +74,36 @@
         // Only the first "=" splits a line, so "a=b=c" gives key "a" and value "b=c". Lines
         // without "=" are dropped, and a repeated key keeps its last value.
         text.lines().map { it.split("=", limit = 2) }.filter { it.size == 2 }.forEach { values[it[0]] = it[1] }
-        // A code without the item that its category's dialog reads first is not a measurement sheet: scanning goes on.
-        if (!values.containsKey(FIRST_ITEM[intent.getStringExtra("QR_CAT")])) return
-        setResult(RESULT_OK, Intent().putExtra("fukuda_qr_value", values).putExtra("QR_CAT", intent.getStringExtra("QR_CAT")))
+        val category = intent.getStringExtra("QR_CAT")
+        // A code without the item that its category's dialog reads first is not the wanted measurement sheet:
+        // the user is told so and scanning goes on.
+        if (!values.containsKey(FIRST_ITEM[category])) {
+            showRejection(category, values)
+            return
+        }
+        // The message about an earlier wrong code must not outlive the right one.
+        rejectionToast?.cancel()
+        setResult(RESULT_OK, Intent().putExtra("fukuda_qr_value", values).putExtra("QR_CAT", category))
         finish()
+    }
+
+    /**
+     * Tells the user that the code just read is not the sheet wanted for [category], and which sheet it
+     * is if its [values] show that. Every frame can end up here, so messages keep a minimum interval.
+     */
+    private fun showRejection(category: String?, values: Map<String, String>) {
+        val wanted = CATEGORY_LABEL[category] ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRejection < REJECTION_INTERVAL_MS) return
+        lastRejection = now
+        // A code with the first items of several categories is not attributed to any of them.
+        val found = FIRST_ITEM.entries.singleOrNull { values.containsKey(it.value) }?.let { CATEGORY_LABEL[it.key] }
+        val message = if (found != null) {
+            "${found}のQRコードです。${wanted}のQRコードを読み取ってください。"
+        } else {
+            "${wanted}のQRコードではありません。"
+        }
+        rejectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
@@ -80,5 +112,11 @@
          * yields null, which no parsed key equals.
          */
         private val FIRST_ITEM = mapOf("cavis" to "検査日時", "blood_pressures" to "timestamp", "specimens" to "format")
+
+        /** What the rejection messages call the sheet of each category in [FIRST_ITEM]. */
+        private val CATEGORY_LABEL = mapOf("cavis" to "CAVI", "blood_pressures" to "血圧", "specimens" to "検体検査")
+
+        /** Longer than a short toast stays up, so that messages do not queue while a wrong code is in view. */
+        private const val REJECTION_INTERVAL_MS = 3000L
     }
 }
